The weekly rules dialog takes its width from a global activity reference instead of the activity it was built for. When that reference is null, no width is set at all, so the dialog falls back to whatever its style gives. The width is also worked out only once, in the constructor, so a dialog shown after the display changes keeps a stale size. The dialog should always size itself to 90% of the current display width, measured from its own activity, and should refresh that width every time it is shown.

Today the constructor wires the views and then sizes the window in one inline block. It asks `AppActivity.getActivityRef()` for an activity. If one comes back, it reads the default display through that activity's window manager, sets `p.width` to `(int)(d.getWidth() * 0.9)`, and writes the attributes back. If the reference is null, the whole block is skipped. The comment above the block says so openly: the window then keeps the width from its style.

That design has three weaknesses. First, the constructor already receives an `Activity`, and `mContext` holds it, yet the sizing ignores it and reaches for a static reference that may be null or may point at a different activity. Second, the null case is not handled: it leaves a dialog full of HTML rule text at style width. On many themes that is wrap-content, which looks cramped next to the other dialogs. Third, the sizing runs only at construction, so if the dialog object is built once and shown later, or shown again after the display has changed, the width is whatever it was when `new` ran.

I want one place that computes the width, called from the constructor and again from `onStart()`. `Dialog.onStart()` runs each time the dialog is shown, which is exactly when the display size matters. Moving the logic into its own private method also removes the inline block with its nested fully qualified `android.view.WindowManager` names. That makes room for a small helper that only answers one question: how wide is the display right now?

For picking the activity, I prefer the one the dialog was built with. I use `AppActivity.getActivityRef()` only when `mContext` is not an `Activity`. With the current constructor signature that cannot happen, but the fallback costs nothing and keeps the old source in play. If neither yields an activity, I still need a width. `getContext().getResources().getDisplayMetrics().widthPixels` is always available from the dialog's own context, so the no-width case goes away. I considered falling back to leaving the style width, as today, but the task is precisely that the dialog should always be 90% wide.

I also switch from `Display.getWidth()` to `getMetrics()` and `widthPixels`. Both report the application display area, so the numbers agree, and `getMetrics` is the call that also works in the resources fallback. I keep the ratio as a `double` constant of `0.9` rather than a float. `(int)(1080 * 0.9)` and the old `(int)(d.getWidth() * 0.9)` then truncate identically, and no float rounding can shift a pixel. I keep the existing Chinese inline comments on the lines they describe, since they still hold.

Some examples. In the common case, the only known caller passes `this` from `AppActivity`, and the static reference is that same activity. On a 1080 px wide display the old code gives `(int)(1080 * 0.9)` = 972. The new code reads the same display through the same activity and also gives 972. If the static reference were null, the old code set nothing and the window stayed at its style width. The new code still measures through `mContext` and gets 972. On a 720 px display both paths give 648. If the dialog is constructed in portrait at 1080 px and shown after a rotation to a 1920 px width, the old code keeps 972. The new `onStart()` recomputes and sets 1728.

Edge cases are few. Calling `setAttributes` from `onStart()` after the window is attached is fine: it is the usual way to resize a dialog window at runtime, and repeated calls with the same value are cheap. `getWindow()` is already used without a guard in the constructor, so I stay consistent and do not add one. `setCanceledOnTouchOutside(false)`, the content view, the transparent decor background and the close icon are untouched. `initViews()` still runs before any sizing.

Comments have to follow the code. The class header says the window is widened "when an AppActivity reference is available", and the constructor comment says the width comes from AppActivity's display and that a null reference keeps the style width. Both become false, so I rewrite them. I keep the 1080 → 972 example because it still holds. The caller keeps compiling unchanged, since the constructor signature stays `WeekGameGuideDialog(Activity)`.

A test should pin down several things. A dialog built on an activity with a known display width gets 90% of it, truncated. The width is set even when `AppActivity.getActivityRef()` returns null. Showing the dialog after the reported display width changes updates `getWindow().getAttributes().width` to the new 90% value. A Robolectric test with qualifiers for two screen widths would cover the first and last cases directly.

@@ -2,7 +2,7 @@
  * Shows the weekly game rules in a dialog that only its close icon can dismiss, since touches
  * outside are ignored. The rule text comes from the cloud config section "section_weekly_notice"
  * and is rendered as HTML. The constructor sets the layout, wires the views, and then widens the
- * window to 90% of the display width when an AppActivity reference is available.
+ * window to 90% of the display width. The width is taken again every time the dialog is shown.
  */
 package com.ixvotec.tile2.ui.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -25,6 +26,8 @@
 
 public class WeekGameGuideDialog extends Dialog {
 
+    private static final double WIDTH_RATIO = 0.9;
+
     private Context mContext;
 
     public WeekGameGuideDialog(Activity context) {
@@ -36,20 +39,40 @@
         setContentView(R.layout.dialog_week_guide);
         setCanceledOnTouchOutside(false);
         initViews();
+        applyWindowWidth();
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed since the dialog was built, so the width is taken again
+        // each time the dialog is shown.
+        applyWindowWidth();
+    }
+
+    // The width comes from the display of the activity the dialog was built with. A 1080 px wide
+    // display gives 972 px.
+    private void applyWindowWidth() {
         Window dialogWindow = getWindow();
+        WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+        p.width = (int)(getScreenWidth() * WIDTH_RATIO); // 宽度设置为屏幕的0.9
+        dialogWindow.setAttributes(p);
+    }
 
-        // The width comes from AppActivity's display, not from the constructor argument. If that
-        // reference is null, the window keeps the width given by its style. A 1080 px wide display
-        // gives 972 px.
-        Activity activity = AppActivity.getActivityRef();
+    private int getScreenWidth() {
+        Activity activity;
+        if (mContext instanceof Activity) {
+            activity = (Activity) mContext;
+        } else {
+            activity = AppActivity.getActivityRef();
+        }
         if (activity != null) {
-            android.view.WindowManager m = activity.getWindowManager();
-            android.view.Display d = m.getDefaultDisplay(); // 获取屏幕宽、高度
-            android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-            p.width = (int)(d.getWidth() * 0.9); // 宽度设置为屏幕的0.9
-            dialogWindow.setAttributes(p);
+            DisplayMetrics metrics = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics); // 获取屏幕宽、高度
+            return metrics.widthPixels;
         }
+        // Without an activity the dialog's own resources still know the display width.
+        return getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     private void initViews() {
